One unusable simple_dbversion in assets/simple_config.properties spoils far more than the version. Text that is not a number, or a number followed by a stray space, makes startup skip the search packages and log settings as well. A value of 0 or below is accepted and then makes opening the database helper fail. A bad version should cost only itself: report it, keep the default version, and still apply the remaining settings. Surrounding spaces around a valid number should be tolerated. Valid configurations must behave as they do now, and the documented settings should say what a legal version is.

The constructor loads the properties and applies them in sequence inside one try block. The version goes through Integer.valueOf(dbvsion) with nothing around it, so a NumberFormatException leaves the whole sequence and lands in the general catch. The comment above the asset open even spells this out: a non-numeric simple_dbversion stops before the search packages and log settings are read. One bad value therefore decides the fate of unrelated ones that are perfectly good.

That matters because the search packages are not cosmetic. DbOpenHelper hands SimpleSQLManager.searchPackages to the table creation, so losing them probably means that the tables for those packages are never created. The log switch goes at the same moment, which takes away the output that would help someone find out why.

Take a file with simple_dbversion=2 followed by a trailing space, a package list, and simple_log=true. Properties.load strips whitespace before a value but keeps it after, so the constructor gets "2 ", and Integer.valueOf throws on it. Today dbVersion stays 1, searchPackages stays null and logging stays off. With the value trimmed and parsed on its own, dbVersion becomes 2 and execution carries on to the simple_search_packages lookup right after it. With "abc" in place of the number, the version stays 1, the stack trace is printed, and the packages and log setting are still applied.

The second hole is range. A value of "0" parses happily and is assigned. DbOpenHelper passes dbVersion straight to its super constructor, and Android's SQLiteOpenHelper throws IllegalArgumentException for any version below 1, so building the singleton fails outright. Under the new rule "0" and "-3" are reported and the version stays at 1, so the helper gets a number it accepts. The smallest legal value, "1", must still pass, hence the comparison is version < 1 and not version <= 1.

I considered simply moving the version to the end of the sequence, so that a failure there has nothing left to skip. That hides the dependency on order without removing it, and it does nothing for zero or for the stray space. Wrapping every property in its own try is heavier than needed, since the version is the only one converted to a number. A small private method, parseDbVersion, that always returns a usable version keeps the constructor readable and puts the parsing, the lower bound and the fallback in one spot. It falls back to the current dbVersion rather than a repeated literal 1, so the default stays defined only at the field.

I limit the trimming to the version. The database name and directory probably identify files that already exist on devices, and altering how those strings are read could point an installed app at a different, empty database. The version has no such ambiguity, because a number with a space after it never parsed at all. There is one visible consequence: an app shipped with "2 " has been running as version 1 and will now ask for 2. That is what its configuration says, but the upgrade path in DbOpenHelper still has to be checked for such an app.

Three comments have to follow. The list of settings should state that the version is a whole number of at least 1. The note on the statics claims that every setting present in the file overwrites its default, which does not hold for a rejected version. The comment in the constructor that describes the early stop becomes false. A missing file still ends in the general catch with the defaults kept, so that half of it remains.

Tests should pin "2", "2 " with its trailing space, "1", "0", "-3", "abc" and an empty value, each followed by a package list and simple_log=true. The first two must give 2 and the others 1, and in every case the packages and log setting must be applied. Since the settings are static and the manager is a singleton, each case needs the statics and the instance reset first.

@@ -23,7 +23,7 @@
 	
 	/*
 	 * assets/simple_config.properties属性说明:	 
-	 * simple_dbversion=1
+	 * simple_dbversion=1(必须是大于等于1的整数, 否则忽略该项并保留默认值)
 	 * simple_dbname=simple_sql.db
 	 * simple_dbdir=全路径
 	 * simple_search_packages=多个包之间用逗号分隔
@@ -34,7 +34,7 @@
 	public static int dbVersion = 1;
 	/**
 	 * These statics are defaults; the constructor overwrites each one that appears in the
-	 * properties file.
+	 * properties file, except that an unusable simple_dbversion leaves dbVersion as it is.
 	 */
 	public static String dbName = "simple_sql.db";
 	/**逗号分隔*/
@@ -66,9 +66,9 @@
 		
 		try{
 			Context ctx = this.context;
-			// A missing file or a bad value is caught below and the remaining defaults stay; e.g.
-			// a non-numeric simple_dbversion stops before the search packages and log settings are
-			// read.
+			// A missing or unreadable file is caught below and the defaults stay. A bad
+			// simple_dbversion is handled in parseDbVersion, so the settings read after it still
+			// apply.
 			stream = ctx.getAssets().open("simple_config.properties");
 			Properties pps =  new Properties();
 			pps.load(stream);
@@ -85,7 +85,7 @@
 			
 			String dbvsion = pps.getProperty("simple_dbversion", null);
 			if(dbvsion!=null){
-				dbVersion = Integer.valueOf(dbvsion);
+				dbVersion = parseDbVersion(dbvsion);
 			}
 			
 			String simple_search_packages = pps.getProperty("simple_search_packages", null);
@@ -127,6 +127,27 @@
 		// calling thread.
 		handler = new CheckDbHandler(this , looper);
 		executor = new SerializedFileSync();
+	}
+	
+	/**
+	 * Converts the configured simple_dbversion, ignoring surrounding whitespace. A value that is
+	 * not a whole number of at least 1 is reported and the current dbVersion is returned, so one
+	 * bad entry never affects the other settings.
+	 */
+	private static int parseDbVersion(String value){
+		int version;
+		try{
+			version = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			return dbVersion;
+		}
+		// SQLiteOpenHelper throws for any version below 1, which would make getInstance fail.
+		if(version < 1){
+			System.out.println("simple_dbversion必须大于等于1, 已忽略: " + version);
+			return dbVersion;
+		}
+		return version;
 	}
 	
 	public final DataChangeListener getExecutor() {
